The car-insurance list handles deletion and failures poorly. Every reload, including the one after a delete, throws the user back to the top of the list. A failed load or a failed delete shows nothing at all. A successful delete gives no confirmation beyond the row vanishing. Tapping confirm again while a delete is still on its way sends another delete for the same record.

The list should keep the user's place across reloads. Load and delete failures should show a short message, using the server's text when there is one. A finished delete should be confirmed. Only one delete should run at a time.

Today every list result goes through onListResult. That method builds a brand-new CarXianListAdapter and hands it to recyclerView.setAdapter. The existing comment says this is why the click listener is attached again on each reload. It has a second effect the comment does not mention. Swapping in a new adapter makes the RecyclerView drop all of its children. The layout manager then lays out the new data from the start, so the list scrolls back to position 0.

That reload happens in onResume and again in onDeleteSuccess through getDataFromNet. Deleting something halfway down a long list, or coming back from the H5 add page, therefore always loses the user's place.

The second gap is onError. It has an empty body. When MyQuestController reports a failure for the list request or for deleteCarXian, the screen stays as it was and the user gets no hint that anything went wrong. After a failed delete the row simply stays put, which looks like the tap was ignored.

The third gap is the delete itself. The dialog's onClickSure calls myQuestController.deleteCarXian(bean.getRecordId()) unconditionally. Nothing stops the user from opening the dialog on another row, or the same row, and confirming again before the first answer arrives. Confirming the same row twice sends two deletes for one record, and the second one most likely fails on the server.

For the scroll position, I could stop building a new adapter and feed new data into the existing one. That would need an adapter method this activity does not use yet. I would be guessing at CarXianListAdapter's API, so I rule it out.

What I can rely on is the RecyclerView.LayoutManager contract from androidx. It offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. I capture the layout manager's state just before setAdapter and give it back right after. The manager then keeps that pending state and uses it on the next layout instead of starting from the top.

I only take the snapshot when the RecyclerView already has an adapter. On the very first result there is nothing worth restoring, and the list should start at the top as it does today. I also skip all of this if getLayoutManager returns null, which would only happen if the layout never set one. I keep the adapter-per-result design, so the listener wiring stays exactly as it is.

For example, take a list of 20 entries where the user has scrolled so that entry 12 is at the top, and they delete entry 12. Today onDeleteSuccess reloads, a 19-entry adapter is set, and the view shows entry 0. With the restore in place, the saved anchor is position 12 with its pixel offset. The new 19-entry list opens at position 12, which now holds what used to be entry 13, so the user stays where they were.

If the deleted entry was the last one and the anchor ends up past the end of the shorter list, LinearLayoutManager probably treats the saved anchor as invalid and falls back to a valid position. That still gives a usable view rather than a crash. It is worth checking once on a device with a one-item list.

For failures I show a short Toast. When the controller passes errorMsg, that text is shown as it is, since it is the most specific thing I have. When errorMsg is null or empty, which TextUtils.isEmpty covers, I fall back to a fixed line. That line is "删除失败，请稍后重试" if a delete was outstanding and "加载失败，请稍后重试" otherwise. With onError(500, "服务器异常") the user now sees 服务器异常, where today nothing appears. With an empty message during a pending delete they see the delete fallback. A successful delete shows "删除成功" before the reload starts.

To tell a delete failure from a load failure, and to block a second delete, I keep one boolean, deletePending. It is set in onClickSure right before deleteCarXian. It is cleared in onDeleteSuccess and in onError.

I deliberately store a flag rather than the record id. The id's type is whatever getRecordId returns, and nothing in this class pins that down, so a boolean avoids guessing. While the flag is set, tapping a row's child view shows "正在删除，请稍候" and opens no dialog. onClickSure also returns early if the flag is already set. That covers a dialog opened just before another delete was confirmed.

One edge case is that onError has only an errorCode and an errorMsg, not which request failed. If a list request and a delete are in flight together, a list failure would be reported as a delete failure and would clear the flag early. In practice the reload only starts from onResume or after a delete has finished. The confirm dialog is a fragment and does not pause the activity, so both requests overlapping is unlikely. I accept that limit rather than guessing at what the codes mean.

The type check in getDataFromNet and the other paths stay as they are. The launcher still passes type and requestId the same way. ProcessActivity keeps calling lunchActivity(this, 0, foreignId) and gets the same screen. lunchActivity, initView, initParams and the IXianListView methods keep their signatures, so ProcessTest can still resolve the activity with next(p, SingleListActivity.class).

Three comments need to follow the behaviour. The class header should mention the kept scroll position and the feedback. The comment in onListResult should explain why the scroll state is carried over. The one in onDeleteSuccess should say the reload keeps the user's place. The new imports are android.os.Parcelable, android.text.TextUtils and android.widget.Toast. All three are platform classes in the same family as the android.os and android.view imports already here.

A test should pin four things. First, a second onListResult after the user scrolled keeps the first visible position instead of resetting it to 0. Second, calling onError with a message shows that message, and calling it with an empty message during a delete shows the delete fallback. Third, confirming twice before onDeleteSuccess reaches deleteCarXian only once. Fourth, after onDeleteSuccess or onError a new delete can be confirmed again.

@@ -3,14 +3,19 @@
  * passes a type and a requestId, and only type 0 sets the title, adds a button that opens the H5
  * add page, and loads data. The list is fetched in onResume, so it loads on first display and
  * reloads whenever the user comes back, for example from the add page. Each result builds a fresh
- * adapter, and a confirmed delete calls the controller and reloads the list on success.
+ * adapter but keeps the user's scroll position. A confirmed delete calls the controller, allows only
+ * one delete at a time, and reloads the list on success. Delete and load outcomes are reported to
+ * the user with a short message.
  */
 package com.cyvenix.master.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,10 @@
     MyQuestController myQuestController ;
 
     private RecyclerView recyclerView;
+
+    // True while a delete request is waiting for the server; blocks a second delete and tells
+    // onError which message to fall back on.
+    private boolean deletePending;
 
     public static void lunchActivity(Activity context, int type, String requestId){
         Bundle bundle = new Bundle();
@@ -92,12 +101,25 @@
     @Override
     public void onListResult(List<CarXianBean> list) {
         // A new adapter is built for every result, so the click listener below is attached again
-        // on each reload.
+        // on each reload. Setting a new adapter would also scroll the list back to the top, so the
+        // layout manager's state is taken first and handed back once the new adapter is in place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         CarXianListAdapter carXianListAdapter = new CarXianListAdapter(list);
         recyclerView.setAdapter(carXianListAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         carXianListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The item is taken at click time, so confirming in the dialog deletes that record's
             // id.
+            if (deletePending) {
+                showMessage(null, "正在删除，请稍候");
+                return;
+            }
             CarXianBean bean = carXianListAdapter.getItem(position);
             DialogUtils.CommonDialogBean commonDialogBean = new DialogUtils.CommonDialogBean();
             commonDialogBean.setTitle("删除确认");
@@ -109,6 +131,12 @@
             DialogUtils.showCommentDialog(getSupportFragmentManager(), commonDialogBean, new DialogUtils.IClickResultListener() {
                 @Override
                 public void onClickSure(Object object) {
+                    // A dialog opened before another delete was confirmed must not send a second
+                    // request while the first one is still outstanding.
+                    if (deletePending) {
+                        return;
+                    }
+                    deletePending = true;
                     myQuestController.deleteCarXian(bean.getRecordId());
                 }
                 @Override
@@ -120,14 +148,23 @@
 
     @Override
     public void onDeleteSuccess() {
+            deletePending = false;
+            showMessage(null, "删除成功");
             // Reloads the list so the deleted entry disappears; onListResult then replaces the
-            // adapter.
+            // adapter and keeps the user's scroll position.
             getDataFromNet();
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-
+        // The server's own text is preferred; the fallback depends on whether a delete was
+        // waiting for an answer.
+        if (deletePending) {
+            deletePending = false;
+            showMessage(errorMsg, "删除失败，请稍后重试");
+            return;
+        }
+        showMessage(errorMsg, "加载失败，请稍后重试");
     }
 
     @Override
@@ -142,4 +179,9 @@
         }
 
     }
+
+    private void showMessage(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
